The notice length limit is decided silently. When LIVE_NOTICE_TEXT_LENGTH_MAX is set below 50, the app quietly uses 50, and nothing records which value was read or which limit won. The counter can also show a size above the limit, such as 60/50, without any trace. Please make the log explain the limit in force: where it comes from, when a setting is too low to apply, when the counter goes over, and what applied when the over-length tip is built. Typing must not flood the log, notice text must never be logged, and returned values must stay as they are.

Today getMaxLength reads LIVE_NOTICE_TEXT_LENGTH_MAX when maxLength is 0, takes the value if it is greater than 50, and otherwise stores 50. Both outcomes look the same afterwards. If someone sets the key to 30 and then sees a limit of 50, nothing in the log says that 30 was read and found too low. The stored result is also reused by later calls, so the moment of that first read is the only point where the configured number and the limit in force are both known.

That makes the resolution block the natural place for the main message. I read the setting once into a local, choose the limit with the same comparison as before, and log the outcome right there. Because the block runs only while maxLength is 0, and the result is at least 50, the message normally appears once per process. Logging on every getMaxLength call would be simpler to explain but much worse in use, since NoticeEditDialog calls it for its length check and again to compute the overflow.

The level depends on whether the setting was actually overruled. With 30, the present lines store 50 and say nothing; the new lines store 50 and write a warning that names 30, the floor of 50 and the resulting limit of 50. With 120, both versions store 120, and the new lines add an info message that the limit is 120 and comes from the setting. The boundary needs care: a setting of exactly 50 fails the greater-than test, yet the limit equals what was configured. I therefore warn only when the value is strictly below the floor, and 50 gets the info message.

The second gap is in formatLengthText, which joins whatever size it receives with the limit and never compares the two. With a limit of 50, a size of 60 gives "60/50" today and still gives "60/50" afterwards, but now a warning records both numbers. This matters because RoomNoticeService passes a value called lengthLimit as the size, so a label above the limit may come from two limits that disagree rather than from typing. I do not clamp the size, because that would change the label callers receive.

A counter label is probably rebuilt on each text change, so a warning per call could flood the log. I keep a flag that is set at the first size above the limit and cleared as soon as a size is within it. Sizes 51, 52 and 53 in a row therefore produce one warning, and going back to 50 and then up to 51 produces another. The alternative of remembering the last reported size would still log every new length while someone types. The cost of the flag is that the message holds only the first size of the run, which is enough to show that the limit was passed.

The third place is getOverLengthTip. NoticeEditDialog shows its result in a toast, so this is the point where a user is told about the limit, possibly long after the resolution message was written. I log the limit and the setting that was read, which makes this line useful without the earlier one. For this I keep the raw configured value in a separate nullable field. I prefer that to reading the setting again, because a fresh read could return a newer number that had no part in choosing the limit.

The nullable field also covers the hot-patch path. If getMaxLength itself is patched, it returns the patched result before the resolution block, so maxLength and the raw value may never be filled in. The tip message then says that the setting was not read instead of printing a misleading 0. When formatLengthText or getOverLengthTip is patched, the patched result is returned as before and my messages in that method are skipped, which is right because its limit logic did not run.

For output I use java.util.logging.Logger, which needs only one import and no new dependency. The messages hold nothing but numbers and the setting's name, so no notice text can reach the log. The new fields are plain, like maxLength; if calls ever come from several threads, the worst effect of a race on them is a repeated or missed message, or a tip message saying the setting was not read when it was, not a wrong label.

A test should attach a handler to the logger and start from an unresolved limit each time. It should pin a warning for 30, an info message for 50 and for 120, and no second resolution message on a later call. It should also check that sizes 51, 52, 50, 51 against a limit of 50 give exactly two counter warnings, while the labels stay "51/50", "52/50", "50/50" and "51/50". Finally, the tip for a limit of 50 must still read "介绍文案最多50字".

@@ -8,6 +8,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.logging.Logger
 
 /**
  * 直播间公告字数限制
@@ -20,6 +21,23 @@
     private var maxLength: Int = 0
 
     /**
+     * 字数上限的最小值，配置低于该值时不生效
+     */
+    private const val MIN_LENGTH = 50
+
+    /**
+     * 读取到的配置原值，仅用于日志，未读取时为 null
+     */
+    private var configuredLength: Int? = null
+
+    /**
+     * 计数超出上限是否已记录，回到上限内后重置
+     */
+    private var overLimitLogged: Boolean = false
+
+    private val logger: Logger = Logger.getLogger("NoticeLengthLimit")
+
+    /**
      * 统一格式化
      */
     @JvmStatic
@@ -27,7 +45,19 @@
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(size)), null, changeQuickRedirect, true, 71487)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String
-        } else "$size/${getMaxLength()}"
+        } else {
+            val limit = getMaxLength()
+            // One warning per run of over-limit sizes, so typing past the limit does not flood the log.
+            if (size > limit) {
+                if (!overLimitLogged) {
+                    overLimitLogged = true
+                    logger.warning("notice counter shows $size, above the limit of $limit")
+                }
+            } else {
+                overLimitLogged = false
+            }
+            "$size/$limit"
+        }
     }
 
     @JvmStatic
@@ -40,10 +70,18 @@
         // of 30 gives 50 and 120 gives 120; the stored result is at least 50, so later calls skip
         // the config.
         if (maxLength == 0) {
-            maxLength = if (LiveConfigSettingKeys.LIVE_NOTICE_TEXT_LENGTH_MAX.value > 50) {
-                LiveConfigSettingKeys.LIVE_NOTICE_TEXT_LENGTH_MAX.value
+            val configured: Int = LiveConfigSettingKeys.LIVE_NOTICE_TEXT_LENGTH_MAX.value
+            maxLength = if (configured > MIN_LENGTH) {
+                configured
             } else {
-                50
+                MIN_LENGTH
+            }
+            configuredLength = configured
+            // A setting equal to the floor is still honoured, so only a lower one is a warning.
+            if (configured < MIN_LENGTH) {
+                logger.warning("LIVE_NOTICE_TEXT_LENGTH_MAX is $configured, below the floor of $MIN_LENGTH; notice limit is $maxLength")
+            } else {
+                logger.info("notice limit is $maxLength, from LIVE_NOTICE_TEXT_LENGTH_MAX")
             }
         }
         return maxLength
@@ -57,7 +95,11 @@
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 71488)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String
-        } else "介绍文案最多${getMaxLength()}字"
+        } else {
+            val limit = getMaxLength()
+            logger.info("over-length tip built: limit $limit, setting ${configuredLength ?: "not read"}")
+            "介绍文案最多${limit}字"
+        }
     }
 
     /**
